A lesson's per-chapter content is sized in two different ways. Title images, scene animations and the review words of lesson "a" always assume seven chapters, while the scene-match audio follows the number of chapters the navigator reports. A shorter lesson therefore asks for artwork of chapters it does not have, and a longer one gets audio without pictures. Make everything numbered by chapter, including review voices and the extra chapter 7 picture of lesson "m", cover exactly the lesson's reported chapters. Review words should also be listed in chapter order. Seven-chapter lessons must keep the same content.

The asset lists disagree about how many chapters a lesson has. The default assets run a loop bounded by the literal 7, and the review words of lesson "a" are gathered by a loop from 1 to 7. The scene-match audio instead uses the size of what AppGlobals.sceneNavigator.getChapterTitles(lesson) returns. Nothing ties these figures together, so the lists agree only when the navigator happens to report seven chapters.

Take lesson "m" with three reported chapters. Today the default list receives fourteen chapter entries, from m_chapter1_title and m_chapter1_scene up to m_chapter7_title and m_chapter7_scene. The preload list receives three scene-match files, ending at m_chapter3_scene_match.mp3. Four chapters of artwork are therefore requested for chapters the navigator does not know. With one shared count the default list receives six entries, and the audio stays at the same three files.

The opposite case is quieter but worse for a learner. With nine reported chapters, scene-match audio is requested up to m_chapter9_scene_match.mp3, while titles and scenes stop at chapter 7. Chapters 8 and 9 would have sound but no registered title or scene. With the shared count they get both, so the default list holds eighteen chapter entries. This makes the mismatch more than a matter of wasted loading.

The navigator is the right source for the number. It is already trusted here for the audio, and the i-th title is already taken to mean chapter i + 1. The other direction, fixing the audio at seven as well, would make the lists agree but would make them agree on an assumption. A table of counts per lesson would add one more place to keep in step with the navigator. I therefore put the navigator lookup in one small method, getChapterCount, and let each list ask it.

I do not keep the count in a field. The lesson id is read from the game arguments inside each of these methods, and the count depends on that id. A field would also raise the question of whether the base class asks for the lists while it is still constructing, which I would have to check. Working the number out at the point of use avoids that, and it costs only the same call that the preload method makes today.

The names deserve the same treatment as the count. Title, scene and audio names each spell out the lesson id, "_chapter" and a number by hand, in two slightly different shapes, because the audio loop leaves the lesson id to be joined later. I build the common part in chapterKey, so chapter 2 of "m" is always "m_chapter2" and only the suffix varies. The strings that come out are the same as now: m_chapter2_title from m_title.txt/m_chapter2_title, m_chapter2_scene.skel3 and m_chapter2_scene_match.mp3. The order of title first and scene second within each chapter also stays.

Review voices need a little more thought. The present test keeps a voice when its name contains "_chapter" and "_review" and starts with the lesson id, and it never looks at the chapter number. In a three-chapter lesson "a", a voice named a_chapter5_review would be preloaded as a_chapter5_review.mp3 even though chapter 5 does not exist. Under the new rule the number 5 is compared with the count 3 and the voice is left out, while a_chapter2_review is still loaded.

I keep the three existing conditions as they are and add the number as a further one. A stricter rule, such as requiring the name to begin with a complete chapter key, would be tidier. It could also silently drop a voice whose name places the chapter somewhere else, and I have not checked the voice data for such names. Reading the digits that follow "_chapter" is enough. If no digits follow, the number counts as 0 and the voice stays in, so an unnumbered name is treated as it is today.

The digits must be read as a whole number and not as a single character. Otherwise a_chapter12_review would look like chapter 1 and slip into a three-chapter lesson. The helper walks over consecutive digits and builds 12, which is above 3, so the voice is refused. In a lesson with twelve chapters the same name is accepted. Comparing text prefixes would invite exactly that mistake, which is another reason to prefer a number.

The picture m_chapter7_scene2.png is a chapter asset too, although it is added by a bare check for lesson "m". If that lesson is reported with fewer than seven chapters, the picture has no scene to belong to. I add the requirement that the count reaches 7. The 7 in that condition is not another guess at the lesson length: it is the chapter named in the file itself. With seven or more chapters the picture is still preloaded.

For the review words of lesson "a", the loop over chapters takes the same count. Chapters are still passed to ReviewGameIds.getReviewGames as strings, so for five chapters it is asked for "1" to "5". If lesson "a" ever reports more than seven, it will also be asked for "8" and above. Whether it answers with an empty list for a chapter it does not know still has to be checked. The restriction to lesson "a" remains, since extending word voices to other lessons is a separate decision.

The words are collected in a HashSet, so the lazily loaded entries come out in an order nobody can rely on. Since the point is for the lists to follow the chapters, I use a LinkedHashSet: each word keeps the place where a chapter first mentions it. If chapter 1 yields "cat" and "dog" and chapter 2 yields "dog" and "sun", the entries are the pairs for cat, dog and sun, in that order. Duplicates are still removed and each word still gives its _en entry followed by its _zh entry. No caller can have depended on the old order, because it was never specified.

There are consequences to look at. The default assets now consult the navigator, so it must be ready by the time that list is requested; the preload method already needs it, so it probably is. A lesson with no reported chapters gets no chapter entries at all, which is consistent with its audio today. UiCourseLessonWorld takes this asset object in its constructor and UiCourseLessonGame names the class as a type parameter, and neither the constructor nor any public signature moves. What must be confirmed is that the world does not fetch a title or scene by a fixed count of seven, because for a short lesson those entries will no longer be registered.

A test should pin the count from both sides. For seven chapters the title, scene and scene-match names should match the present ones exactly, in order, and lesson "m" should still preload its extra picture. For three chapters there should be six chapter entries, three scene-match files and no chapter 7 picture, and for nine the last scene should be m_chapter9_scene. For voices I would check chapter 2, chapter 5 and chapter 12 names against a count of three, plus one name without a number, which must remain. A final case should hold the word order and the single pair for a repeated word.

@@ -4,7 +4,8 @@
  * shared Spine files, a distance-field font with its shader, and title and scene assets built from
  * the lesson id. getExtraPreloadItems adds chapter audio and review voices.
  * getVoiceInfoListDefault adds the title voice and, for lesson "a" only, lazily loaded voices for
- * each review word. All three methods need at least one game argument.
+ * each review word. All three methods need at least one game argument. Everything numbered by
+ * chapter covers chapter 1 up to the count that the scene navigator reports for the lesson.
  */
 package com.obmebex.ai.obteno.game.ui.course.lesson;
 
@@ -21,11 +22,14 @@
 
 import voice.VoiceInfoRegistry;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UiCourseLessonAsset extends BaseUiAsset {
+
+	/** Stands between the lesson id and the chapter number in asset and voice names. */
+	private static final String CHAPTER_MARK = "_chapter";
 
     public UiCourseLessonAsset(JadeGame<?, ?> game) {
 		super(game);
@@ -37,6 +41,7 @@
 		// An empty argument array throws here. The id is used as a prefix, so "m" yields
 		// "m_scene_bg.skel3" and "m_review.skel3".
 		String lesson = getGame().getArguments()[0];
+		int chapterCount = getChapterCount(lesson);
 
 		assetList.add(new JadeAssetInfo("highlight", "SPINE", "/spine/highlight.skel3", "", ""));
 		assetList.add(new JadeAssetInfo("scene_vfx", "SPINE", "scene_vfx.skel3", "", ""));
@@ -59,15 +64,11 @@
 			assetList.add(new JadeAssetInfo(reviewTitle, "IMAGE", "static.txt/" + reviewTitle));
 		}
 
-		// The chapter count here is fixed at seven, whatever the navigator reports. For lesson "m"
-		// and i = 0 this adds image "m_chapter1_title" from "m_title.txt/m_chapter1_title" and
+		// One title image and one scene Spine for each chapter of the lesson. For lesson "m" and
+		// chapter 1 this adds image "m_chapter1_title" from "m_title.txt/m_chapter1_title" and
 		// Spine "m_chapter1_scene.skel3".
-		for (int i = 0; i < 7; i++) {
-			String target = lesson + "_chapter" + (i + 1) + "_title";
-			assetList.add(new JadeAssetInfo(target, "IMAGE", lesson + "_title.txt/" + target, "", ""));
-
-			target = lesson + "_chapter" + (i + 1) + "_scene";
-			assetList.add(new JadeAssetInfo(target, "SPINE", target + ".skel3", "", ""));
+		for (int chapter = 1; chapter <= chapterCount; chapter++) {
+			addChapterAssets(assetList, lesson, chapter);
 		}
 
 		return assetList;
@@ -75,34 +76,30 @@
 
 	/**
 	 * 额外预读资源列表
+	 * （只包含课程实际拥有的章节）
 	 */
 	@Override
 	public List<AssetEntry> getExtraPreloadItems() {
 		List<AssetEntry> assetEntryList = super.getExtraPreloadItems();
 		String lesson = getGame().getArguments()[0];
 
-		// Unlike the fixed seven above, this count comes from the navigator. With three chapter
-		// titles it preloads m_chapter1_scene_match.mp3 through m_chapter3_scene_match.mp3.
-		int maxScene = AppGlobals.sceneNavigator.getChapterTitles(lesson).size();
-		for (int i = 0; i < maxScene; i++) {
-			String target = "_chapter" + (i + 1) + "_scene_match.mp3";
-			assetEntryList.addAll(AssetEntryBuilder.audioEntries(lesson + target));
+		// One scene-match audio per chapter. With three chapters, lesson "m" preloads
+		// m_chapter1_scene_match.mp3 through m_chapter3_scene_match.mp3.
+		int chapterCount = getChapterCount(lesson);
+		for (int chapter = 1; chapter <= chapterCount; chapter++) {
+			String target = chapterKey(lesson, chapter) + "_scene_match.mp3";
+			assetEntryList.addAll(AssetEntryBuilder.audioEntries(target));
 		}
 
 		for (JadeVoiceInfo voiceInfo : new VoiceInfo().data) {
-			// A voice is kept only if its name contains both "_chapter" and "_review" and begins
-			// with the lesson id; "a_chapter2_review", for example, becomes
-			// "a_chapter2_review.mp3".
-			if (voiceInfo.Name.contains("_chapter")) {
-				if (voiceInfo.Name.contains("_review")) {
-					if (voiceInfo.Name.startsWith(lesson)) {
-						assetEntryList.addAll(AssetEntryBuilder.audioEntries(voiceInfo.Name + ".mp3"));
-					}
-				}
+			// "a_chapter2_review", for example, becomes "a_chapter2_review.mp3".
+			if (isLessonReviewVoice(voiceInfo.Name, lesson, chapterCount)) {
+				assetEntryList.addAll(AssetEntryBuilder.audioEntries(voiceInfo.Name + ".mp3"));
 			}
 		}
 
-		if (lesson.equals("m")) {
+		// The extra picture belongs to chapter 7, so it is skipped when there is no such chapter.
+		if (lesson.equals("m") && chapterCount >= 7) {
 			assetEntryList.addAll(AssetEntryBuilder.imageEntries("m_chapter7_scene2.png"));
 		}
 		return assetEntryList;
@@ -120,12 +117,13 @@
 
 		// 复习环节词语
 		if (lesson.equals("a")) {
-			// Chapters are queried as the strings "1" to "7". Collecting into a set means a word
-			// that appears in several chapters or games still gets only one pair of entries. Codes
-			// whose mapped word is empty are skipped.
-			Set<String> allWords = new HashSet<>();
-			for (int i = 1; i <= 7; i++) {
-				List<List<String>> reviewGames = ReviewGameIds.getReviewGames(lesson, String.valueOf(i));
+			// Chapters are queried as strings, from "1" to the chapter count. Collecting into a set
+			// means a word that appears in several chapters or games still gets only one pair of
+			// entries. Codes whose mapped word is empty are skipped.
+			int chapterCount = getChapterCount(lesson);
+			Set<String> allWords = new LinkedHashSet<>();
+			for (int chapter = 1; chapter <= chapterCount; chapter++) {
+				List<List<String>> reviewGames = ReviewGameIds.getReviewGames(lesson, String.valueOf(chapter));
 				for (List<String> wordList : reviewGames) {
 					for (String code : wordList) {
 						String word = GameCodeMapper.wordForCode(code);
@@ -135,8 +133,8 @@
 					}
 				}
 			}
-			// The set's iteration order is unspecified, so these entries are appended in no fixed
-			// order. A word w yields the pair "<w_en>" and "<w_zh>", both marked lazy_loading.
+			// The set keeps insertion order, so words follow the chapters that first use them.
+			// A word w yields the pair "<w_en>" and "<w_zh>", both marked lazy_loading.
 			for (String s : allWords) {
 				voiceInfoList.add(new JadeVoiceInfo("<" + s + "_en>", "", "", "", "lazy_loading", new String[]{""}));
 				voiceInfoList.add(new JadeVoiceInfo("<" + s + "_zh>", "", "", "", "lazy_loading", new String[]{""}));
@@ -146,5 +144,52 @@
 		return voiceInfoList;
 	}
 
+	/**
+	 * Number of chapters in the lesson; every list numbered by chapter uses this count.
+	 */
+	private static int getChapterCount(String lesson) {
+		return AppGlobals.sceneNavigator.getChapterTitles(lesson).size();
+	}
+
+	/**
+	 * Common start of all names of one chapter, for example "m_chapter1".
+	 */
+	private static String chapterKey(String lesson, int chapter) {
+		return lesson + CHAPTER_MARK + chapter;
+	}
+
+	private static void addChapterAssets(List<JadeAssetInfo> assetList, String lesson, int chapter) {
+		String title = chapterKey(lesson, chapter) + "_title";
+		assetList.add(new JadeAssetInfo(title, "IMAGE", lesson + "_title.txt/" + title, "", ""));
+
+		String scene = chapterKey(lesson, chapter) + "_scene";
+		assetList.add(new JadeAssetInfo(scene, "SPINE", scene + ".skel3", "", ""));
+	}
+
+	/**
+	 * True if the name begins with the lesson id, contains both "_chapter" and "_review", and its
+	 * chapter number is not above the chapter count.
+	 */
+	private static boolean isLessonReviewVoice(String name, String lesson, int chapterCount) {
+		if (!name.startsWith(lesson) || !name.contains(CHAPTER_MARK) || !name.contains("_review")) {
+			return false;
+		}
+		return chapterNumberOf(name) <= chapterCount;
+	}
+
+	/**
+	 * Reads all digits after the first "_chapter", so "a_chapter12_review" gives 12. A name without
+	 * digits there gives 0.
+	 */
+	private static int chapterNumberOf(String name) {
+		int number = 0;
+		int pos = name.indexOf(CHAPTER_MARK) + CHAPTER_MARK.length();
+		while (pos < name.length() && Character.isDigit(name.charAt(pos))) {
+			number = number * 10 + Character.digit(name.charAt(pos), 10);
+			pos++;
+		}
+		return number;
+	}
+
 
 }
